The range helpers in ContestService fail badly on inputs that make no sense. A step of 0 surfaces as a bare "/ by zero" ArithmeticException. A max behind min surfaces as NegativeArraySizeException, or quietly gives an empty or one-element array, depending on how far behind it lies. Bounds far apart wrap around and give an empty array. Both helpers should reject these inputs consistently with an IllegalArgumentException whose message names min, max and step, so a wrong picker setup is obvious at once. Valid ranges, including descending ones with a negative step, must keep their current output.

Both generateStringRange and generateIntRange begin with the same line: length is (max - min) / step + 1, in int arithmetic. Nothing checks the arguments first, so every failure comes out of the arithmetic or the array allocation. The messages say nothing about a range or a step. The comments even document this, saying a step of 0 throws ArithmeticException and a low max throws NegativeArraySizeException.

The bad inputs fail inconsistently, and that matters more than the exception types. Java integer division truncates toward zero, so how a max below min behaves with a positive step depends on the gap. Take min 10, step 5. With max 8, (−2)/5 is 0, the length is 1, and the result is just [10]. With max 4, (−6)/5 is −1, the length is 0, and the result is an empty array. With max 0, (−10)/5 is −2, the length is −1, and the allocation throws NegativeArraySizeException. These are three different outcomes for the same mistake. A second problem is that max - min is computed in int. With min Integer.MIN_VALUE and max Integer.MAX_VALUE the difference wraps to −1, and with step 1 the length becomes 0. The helper then returns an empty array instead of reporting that the range is impossibly large.

I want one rule that both helpers share. A step of 0 is rejected. A max lying behind min in the step's direction is rejected: below min for a positive step, above min for a negative step. A range with more elements than an int-sized array can hold is rejected. All three throw IllegalArgumentException with min, max and step in the message. This belongs in a private static helper, rangeLength, which validates and returns the length. Both public methods call it in place of their duplicated first line, so the two cannot drift apart.

I considered a smaller change: leave the length formula alone and throw only when the computed length is negative. That would rename the NegativeArraySizeException case but keep the odd [10] and empty-array results for small gaps, so the inconsistency would stay. Checking direction up front is simpler to explain and covers every case.

The difference is taken as (long) max - min before dividing by step. This cannot wrap, so the element count is exact. The helper then compares it with Integer.MAX_VALUE before narrowing to int. Inside the loops, min + i * step can overflow in its intermediate product. The final value still fits, though, because after the direction check every element lies between min and max, and int wraparound then lands on the correct value. So the loops do not need to change.

Descending ranges must keep working. Today min 10, max 0, step −5 gives (−10)/(−5)+1 = 3 elements: 10, 5 and 0. Under the new rule, step < 0 and max ≤ min passes, and the long computation gives the same 3. The one known caller of these helpers passes (1, 100, 1) and still gets 100 elements, "1号" through "100号" and 1 through 100. When min equals max the result is still a single element, since equal bounds pass the direction check for either sign of step.

Here are the new outcomes for examples. Min 10, max 22, step 0 now throws IllegalArgumentException with "step must not be 0 (min 10, max 22)" instead of "/ by zero". Min 10, max 0, step 5 now throws with "max 0 cannot be reached from min 10 with step 5" instead of NegativeArraySizeException. The max 8 and max 4 variants throw the same kind of error instead of returning [10] or an empty array. Those and the extreme-bounds cases are the only changes a caller can observe, and all of them involve inputs that never gave a sensible result.

The javadoc of both methods names the old exceptions, so I rewrite those sentences to describe the new checks and add the descending example. I also extend the class header comment to mention the rejection. Tests should cover the following: step 0; a max behind min for both signs of step, including the small-gap case that used to return one element; the extreme-bounds case; and unchanged output for (10, 22, 5, "cm"), the descending (10, 0, −5), and (1, 100, 1).

@@ -1,7 +1,8 @@
 /*
  * Implements IContestService by passing every call unchanged to a ContestDao built from the given
  * Context. It also offers two helpers that build evenly stepped ranges from min toward max, one as
- * suffixed strings and one as ints.
+ * suffixed strings and one as ints. Both reject a zero step, a max that cannot be reached from min,
+ * and ranges too large for an array, with an IllegalArgumentException naming the arguments.
  */
 package com.zaldara.TrainManageApplication.service.impl;
 
@@ -62,10 +63,11 @@
     /**
      * The length is (max - min) / step + 1 using integer division, so max is included only when it
      * falls on a step. For example, min 10, max 22, step 5 and suffix "cm" gives 10cm, 15cm and
-     * 20cm. A null suffix adds nothing, and a step of 0 throws ArithmeticException.
+     * 20cm. A null suffix adds nothing. A step of 0, or a max that lies behind min in the step's
+     * direction, throws IllegalArgumentException naming min, max and step.
      */
     public String[] generateStringRange(int min, int max, int step,String suffix) {
-        int length = (max - min) / step + 1;
+        int length = rangeLength(min, max, step);
         String[] array = new String[length];
         for (int i = 0; i < length; i++) {
             array[i] = String.valueOf(min + i * step)+ (suffix != null ? suffix : "");
@@ -73,15 +75,36 @@
         return array;
     }
     /**
-     * Uses the same length rule as generateStringRange. When max is well below min, the computed
-     * length turns negative and the array creation throws NegativeArraySizeException.
+     * Uses the same length rule and the same argument checks as generateStringRange. A negative
+     * step counts down, so min 10, max 0 and step -5 gives 10, 5 and 0.
      */
     public int[] generateIntRange(int min, int max, int step) {
-        int length = (max - min) / step + 1;
+        int length = rangeLength(min, max, step);
         int[] array = new int[length];
         for (int i = 0; i < length; i++) {
             array[i] = min + i * step;
         }
         return array;
     }
+
+    /**
+     * Checks the range arguments shared by generateStringRange and generateIntRange and returns the
+     * number of elements, (max - min) / step + 1 with integer division. The difference is taken in
+     * long arithmetic so extreme bounds cannot wrap around.
+     */
+    private static int rangeLength(int min, int max, int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be 0 (min " + min + ", max " + max + ")");
+        }
+        if (step > 0 ? max < min : max > min) {
+            throw new IllegalArgumentException("max " + max + " cannot be reached from min " + min
+                    + " with step " + step);
+        }
+        long length = ((long) max - min) / step + 1;
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("range from " + min + " to " + max + " with step "
+                    + step + " has too many elements: " + length);
+        }
+        return (int) length;
+    }
 }
